When a custom view has taken over a slot of the title bar, the slot's standard content does not come back properly. The next title or right text call restores one text view and loses its siblings, such as the sub title. A sub title call puts its text beside the custom view instead of replacing it.

Whatever the layout put in a slot should return complete, in its order and with its visibility, whichever of these calls triggers it. Callers also need a public way, for each slot, to drop the custom view without setting any text. Bars that never use custom views must behave as before.

The bar has three slots, and each can be handed to a custom view. `setLeftView`, `setMiddleView` and `setRightView` all do this the same way: they call `removeAllViews` on the container and add the caller's view. From then on, nothing records what the container held before. Whatever brings the standard content back has to know by itself which views belong there.

That knowledge sits in the four show helpers, and each helper knows only one view. `showLeftContainer` knows `leftLayout`, `showMiddleText` knows `middleText`, `showMiddleSubText` knows `middleSubText` and `showRightText` knows `rightText`. Except for the sub text helper, they test `indexOfChild` for that view, empty the container if it is missing, and add that single view. The comments admit the result: only `middleText` returns in the middle, and only `rightText` on the right.

The right slot shows the loss most simply. Suppose the layout gives `rightContainer` the children `rightText` and `rightIcon`, which is probably the arrangement. After `setRightView(v)` the container holds only `v`. When `showRightText` runs next, `indexOfChild(rightText)` is -1, so `v` goes and `rightText` is added, and the container holds `rightText` alone. The icon is detached for good, because no other helper adds it.

The middle slot has a second fault. `showMiddleSubText` appends without clearing, so after `setMiddleView(v)` it leaves the container holding `v` and `middleSubText` together. If `showMiddleText` runs after that, `middleText` is missing, so the container is cleared and only the title is added. The sub text that was just set disappears again. The same two calls in the opposite order keep both texts, so the outcome depends on call order.

The cause is that the standard content is described by single fields when it is really the set of children the inflated layout put in the container. I therefore want to record that set once and restore it as a whole. A small private class, `Slot`, fits this. It takes a container, copies its direct children into a list when it is built, and offers `replaceWith` for the custom view and `restore` for the way back.

The alternative closest to the present code is to let each helper add more fields, for example `rightIcon` after `rightText`. I reject that because the layout is chosen by an attribute through `layoutId`, so a replacement layout may hold dividers or other views that have no field here. Reading the children from the container covers those too, and it keeps their order without the class having to know it.

Another option is to leave the standard children attached and only hide them while the custom view is present. That would mix two meanings into `visibility`: hidden by the caller, and hidden because of the custom view. It would also keep the standard views in the container while the custom view is laid out. Detaching them, as the present code already does, avoids both problems.

Timing matters for the recording. The three slots are properties declared after the init block, and Kotlin runs property initializers and init blocks in textual order. When `Slot(leftContainer)` is evaluated, the layout is therefore inflated and the container fields are assigned. No caller can have replaced anything yet, because the constructor has not finished.

`restore` returns at once unless the slot has been replaced, so a bar without custom views only gets its text made visible, as now. Callers that build a header and set a title, the default action, a left text and a right text stay on that path. Otherwise `restore` empties the container and adds every recorded child again. A detached view keeps its `layoutParams`, and `addView` with a single argument uses them, so positions and rules survive. With all siblings present again, a rule that refers to a sibling's id also finds its target.

In `replaceWith` I set the flag before touching the container. If the caller passes a view that still has a parent, `addView` throws after the container has been emptied, just as it does today. With the flag already set, a later `restore` can still repair the slot. Replacing one custom view with another needs no special handling, because the recorded list is never rebuilt.

Visibility needs a deliberate choice. `restore` does not change it, so a sub text that was hidden before the custom view arrived comes back hidden, and one that was visible comes back visible. The helpers then force only their own text visible, as they do now. One consequence is worth stating: `setLeftOnlyText` hides `leftLayout`, and `restore` does not undo that. The left slot returns in the state it was left in, not in the layout's initial state.

With `Slot` in place, the right slot example ends with `rightText` and `rightIcon` both back in that order. In the middle example, `showMiddleSubText` now drops `v` and restores the title and the sub text together, and a following `showMiddleText` finds nothing to restore and leaves both. Callers will notice that a sub title call now discards the custom middle view, where it used to be drawn alongside it. The comment at the top of the file already promises that for text setters in general, so I consider it the intended behaviour.

Having to set a text just to be rid of a custom view is awkward, since it also forces that text visible. I add `resetLeftView`, `resetMiddleView` and `resetRightView`, each next to its setter and each only calling `restore`. They do nothing when no custom view is in place. Several comments also need correcting: the description at the top, the one on `leftLayout`, and the one in `setMiddleBottomSubText` that says its view is never re-added, which a restored slot may now do.

A test should put a custom view in each slot, trigger the way back, and compare the container's children with those seen before the swap, including order and visibility. It should run the middle case with the title and sub title calls in both orders, and check that neither leaves the custom view attached. It should also swap in two custom views in a row before resetting, and call a reset on an untouched bar to confirm that nothing moves.

@@ -3,9 +3,10 @@
  * standard child that callers can swap for a custom view. The constructor inflates the layout
  * named by the headerViewLayoutId attribute and caches children by id, so a replacement layout
  * must supply every id looked up there. Text, color and size setters go through private show
- * helpers, which put the standard child back into its slot if a custom view displaced it and then
- * force it visible. Calling such a setter after setLeftView, setMiddleView or setRightView
- * therefore discards the custom view.
+ * helpers, which put all standard children back into their slot if a custom view displaced them
+ * and then force the text visible. Calling such a setter after setLeftView, setMiddleView or
+ * setRightView therefore discards the custom view; resetLeftView, resetMiddleView and
+ * resetRightView do the same without touching any text.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,8 +52,7 @@
      */
     private val leftOnlyText: TextView
     /**
-     * The child that showLeftContainer puts back into leftContainer after a custom left view
-     * replaced it.
+     * The standard left content, which setLeftOnlyText hides as a whole.
      */
     private val leftLayout: RelativeLayout
     private val leftIcon: ImageView
@@ -99,47 +100,82 @@
         rightIcon = findViewById(R.id.ivRight)
     }
 
-    /**
-     * Restores leftLayout only when it is missing, removing whatever custom view held the slot,
-     * then shows leftText; leftIcon visibility is left as is.
+    // Declared after init on purpose: the containers are assigned by then and still hold exactly
+    // the children that the inflated layout gave them.
+    private val leftSlot = Slot(leftContainer)
+    private val middleSlot = Slot(middleContainer)
+    private val rightSlot = Slot(rightContainer)
+
+    /**
+     * One area of the bar. Remembers the direct children its container had after inflation, so
+     * that all of them can return, in their order, once a custom view has taken their place.
+     */
+    private class Slot(private val container: ViewGroup) {
+        private val standardChildren: List<View> =
+                (0 until container.childCount).map { container.getChildAt(it) }
+
+        /**
+         * True from the first custom view until the standard children are back.
+         */
+        private var isReplaced = false
+
+        /**
+         * Swaps everything in the container for the custom view.
+         */
+        fun replaceWith(view: View) {
+            // Set first: addView throws if view still has a parent, and restore must then still
+            // be able to refill the emptied container.
+            isReplaced = true
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        /**
+         * Drops the custom view and puts the standard children back. They keep their layout
+         * params and visibility while detached. Does nothing if no custom view was set.
+         */
+        fun restore() {
+            if (!isReplaced) {
+                return
+            }
+            container.removeAllViews()
+            standardChildren.forEach { container.addView(it) }
+            isReplaced = false
+        }
+    }
+
+    /**
+     * Restores the left slot if a custom view holds it, then shows leftText; the visibility of
+     * leftLayout and leftIcon is left as is.
      */
     private fun showLeftContainer() {
-        if(leftContainer.indexOfChild(leftLayout) ==-1) {
-            leftContainer.removeAllViews()
-            leftContainer.addView(leftLayout)
-        }
+        leftSlot.restore()
         leftText.visibility=VISIBLE
     }
-    /**
-     * Appends without clearing the container, so the title stays beside the sub text.
+
+    /**
+     * Restores the middle slot, title included, then shows the sub text.
      */
     private fun showMiddleSubText() {
-        if(middleContainer.indexOfChild(middleSubText) ==-1) {
-            middleContainer.addView(middleSubText)
-        }
+        middleSlot.restore()
         middleSubText.visibility=VISIBLE
     }
 
     /**
-     * Puts back only middleText; a sub text cleared with a custom view returns only through
-     * showMiddleSubText.
+     * Restores the middle slot, then shows the title; a sub text returns with the visibility it
+     * had.
      */
     private fun showMiddleText() {
-        if(middleContainer.indexOfChild(middleText) ==-1) {
-            middleContainer.removeAllViews()
-            middleContainer.addView(middleText)
-        }
+        middleSlot.restore()
         middleText.visibility=VISIBLE
     }
 
     /**
-     * Only rightText is put back, not any other child the container held before.
+     * Restores the right slot, then shows rightText; its siblings return with the visibility they
+     * had.
      */
     private fun showRightText() {
-        if(rightContainer.indexOfChild(rightText) ==-1) {
-            rightContainer.removeAllViews()
-            rightContainer.addView(rightText)
-        }
+        rightSlot.restore()
         rightText.visibility=VISIBLE
     }
 
@@ -354,10 +390,16 @@
      * @param leftView 控件
      */
     fun setLeftView(leftView: View) {
-        // Replaces everything in the slot; the next left text setter restores leftLayout and drops
-        // this view.
-        leftContainer.removeAllViews()
-        leftContainer.addView(leftView)
+        // Replaces everything in the slot; the next left text setter or resetLeftView restores the
+        // standard children and drops this view.
+        leftSlot.replaceWith(leftView)
+    }
+
+    /**
+     * 移除左上自定义布局，恢复默认布局；未设置自定义布局时不做处理
+     */
+    fun resetLeftView() {
+        leftSlot.restore()
     }
 
     /**
@@ -365,7 +407,7 @@
      * @param text 描述内容
      */
     fun setMiddleBottomSubText(text: String) {
-        // Only visibility and text are set; the view is never re-added to a container.
+        // Only visibility and text are set; this never takes a custom view out of its slot.
         middleBottomSubText.visibility = VISIBLE
         middleBottomSubText.text = text
     }
@@ -481,10 +523,16 @@
      * @param view View
      */
     fun setMiddleView(view: View) {
-        // Removes the title and any sub text from the slot; setMiddleText or a title style setter
-        // brings back only the title.
-        middleContainer.removeAllViews()
-        middleContainer.addView(view)
+        // Removes the title and any sub text from the slot; a later title or sub text setter, or
+        // resetMiddleView, brings them all back and drops this view.
+        middleSlot.replaceWith(view)
+    }
+
+    /**
+     * 移除自定义中间布局，恢复默认布局；未设置自定义布局时不做处理
+     */
+    fun resetMiddleView() {
+        middleSlot.restore()
     }
 
     /**
@@ -611,8 +659,15 @@
      * @param rightView View
      */
     fun setRightView(rightView: View) {
-        // A later right text setter removes this view and restores rightText.
-        rightContainer.removeAllViews()
-        rightContainer.addView(rightView)
+        // A later right text setter or resetRightView removes this view and restores the standard
+        // children.
+        rightSlot.replaceWith(rightView)
+    }
+
+    /**
+     * 移除右侧自定义View，恢复默认布局；未设置自定义View时不做处理
+     */
+    fun resetRightView() {
+        rightSlot.restore()
     }
 }
